Calling start on the check mark view again, while an earlier call is still waiting or revealing, leaves both runs going. The icon then appears at about twice the intended speed, and the completion callback runs twice, possibly before the second reveal has begun. Whatever hangs on that callback then happens twice.

The latest call should win. The earlier run stops, the icon is hidden at once, and after the usual 500 ms wait one reveal plays at normal speed and reports completion once. A completion already handed over by a finished reveal should still be delivered.

start stores the callback in onFinished and posts an anonymous Runnable with a 500 ms delay. That Runnable zeroes progress, works out speed and calls advance, which posts another anonymous Runnable every 10 ms until progress reaches 1. Nothing keeps a reference to either Runnable, so a second start has no way to take back what the first one queued. Both chains live on, and both work on the same progress, speed and onFinished.

Take a 600 px wide view at density 2, where speed is 1/60 and a reveal needs about 60 steps. Suppose start(A) is followed 200 ms later by start(B). The first chain begins at 500 ms. At 700 ms the second one resets progress to 0, and from then on each 10 ms interval adds 1/60 twice, so the icon is uncovered in about 30 intervals. Each chain then finds progress at or above 1 and posts onFinished, which is B by now, so B runs twice. With the new lines the first wait is dropped at 200 ms, a single chain starts at 700 ms, takes about 60 steps and posts B once.

A later second call is worse. If start(B) comes 1000 ms after start(A), the first chain is still revealing and ends at roughly 1110 ms. It posts B then, although B's own reveal is not due until 1500 ms, and B is posted again when that one ends. A caller that uses the callback to move on would probably do so early and then a second time. After the change the first chain stops at 1000 ms, and B is posted only at the end of its own reveal.

The remedy is to hold the two Runnables in fields, beginReveal and revealStep, and to have start remove both from the handler before it queues a new wait. Each does the work its anonymous counterpart does now, apart from the progress reset, which moves. At any moment at most one of them should be queued, since beginReveal leads into advance and advance queues only revealStep.

Clearing the handler completely with removeCallbacksAndMessages(null) would take one line and no fields, but it reaches too far. advance posts onFinished through the same handler, so a start that lands between that post and its delivery would discard the completion of a reveal that did finish. Removing only the two named Runnables leaves that callback queued, as it is today. Ignoring a second start while one is running is the other option, but start already replaces onFinished with the newest callback, which suggests that the latest call is meant to take over.

Stopping the old chain raises a question of its own. If progress were still reset only after the wait, an interrupted reveal would sit half uncovered for 500 ms and then jump back to hidden. Replaying a finished one has that flaw already: progress stays at or above 1 during the wait, so the full icon remains on show before it vanishes. I therefore reset progress in start itself and ask for a redraw there. I use postInvalidate instead of invalidate because start does not touch the view directly today, and a call from another thread should not begin to fail over the redraw.

The speed calculation stays inside the delayed Runnable. It divides by the view's width, and a caller may well call start before layout has given the view a size; computing it earlier would make the zero divisor described in the comment more likely. The 500 ms wait, the 10 ms step and the null check on onFinished stay as they are, so a single start on a fresh view plays as before. A callback replaced before its reveal ends still never runs, which is also the case now.

Tests should pin down the overlap with a controllable looper: start twice 200 ms apart and expect the second callback exactly once and the first not at all, then repeat with the second call in the middle of the reveal and check that nothing is reported before the new reveal ends. A third case should replay after completion and check that progress is 0 immediately after start returns. A fourth should call start while a finished reveal's callback is still queued and expect that callback to arrive.

@@ -2,7 +2,8 @@
  * Draws a check icon centred in the view and covers it with a white rectangle from progress ×
  * width to the right edge. As progress grows from 0 to 1 the icon is revealed from left to right.
  * start waits 500 ms, then advance raises progress by speed every 10 ms, and once progress reaches
- * 1 it posts onFinished once.
+ * 1 it posts onFinished once. Calling start again drops a wait or reveal still under way, hides
+ * the icon and begins anew.
  */
 package ir.normebex.mpl.pecpayment.view;
 
@@ -28,6 +29,30 @@
 
 	float progress = 0.0F;
 	float speed = 0.0F;
+
+	// Both steps are kept in fields so that start can take them off the handler again.
+	private final Runnable beginReveal = new Runnable()
+	{
+		public final void run()
+		{
+			// speed is 5 divided by the width in whole dp, so each step uncovers about 5 dp. A
+			// 600 px view at density 2 is 300 dp, giving speed 1/60 and about 60 steps. A
+			// width under 1 dp makes the divisor 0, speed becomes Infinity, and the reveal
+			// ends after one step.
+			speed = 5.0F / (int) (CheckMarkView.this.getWidth() / Resources.getSystem().getDisplayMetrics().density);
+			CheckMarkView.this.advance();
+		}
+	};
+
+	private final Runnable revealStep = new Runnable()
+	{
+		public final void run()
+		{
+			CheckMarkView.this.invalidate();
+			CheckMarkView.this.progress += CheckMarkView.this.speed;
+			CheckMarkView.this.advance();
+		}
+	};
 
 
 	public CheckMarkView(Context paramContext)
@@ -72,19 +97,14 @@
 	{
 		onFinished = paramRunnable;
 
-		handler.postDelayed(new Runnable()
-		{
-			public final void run()
-			{
-				progress = 0.0F;
-				// speed is 5 divided by the width in whole dp, so each step uncovers about 5 dp. A
-				// 600 px view at density 2 is 300 dp, giving speed 1/60 and about 60 steps. A
-				// width under 1 dp makes the divisor 0, speed becomes Infinity, and the reveal
-				// ends after one step.
-				speed = 5.0F / (int) (CheckMarkView.this.getWidth() / Resources.getSystem().getDisplayMetrics().density);
-				CheckMarkView.this.advance();
-			}
-		}, 500L);
+		// Only the reveal's own steps are removed. An onFinished already posted by a completed
+		// reveal stays queued.
+		handler.removeCallbacks(beginReveal);
+		handler.removeCallbacks(revealStep);
+		progress = 0.0F;
+		postInvalidate();
+
+		handler.postDelayed(beginReveal, 500L);
 	}
 
 	final void advance()
@@ -96,16 +116,7 @@
 				this.handler.post(this.onFinished);
 			}
 		} else {
-			this.handler.postDelayed(new Runnable()
-			{
-				public final void run()
-				{
-					CheckMarkView.this.invalidate();
-					CheckMarkView.this.progress += CheckMarkView.this.speed;
-					CheckMarkView.this.advance();
-				}
-			}
-				, 10L);
+			this.handler.postDelayed(this.revealStep, 10L);
 		}
 	}
 }
